The stubbed camera in the player card tests always hands back the same solid green JPEG, and nothing records how often the shutter fired. A test that takes more than one camera picture therefore cannot tell the pictures apart. It cannot check that the app stores them in the order they were taken, or that each shutter press produced exactly one picture. Tests should be able to choose the colour of each shot and read back the number of shots. There should also be a case that takes two differently coloured camera pictures and checks where each one ends up.

Today the camera shadow's takePicture always compresses picture(Color.GREEN) into a JPEG and passes it to the jpeg callback with the real Camera instance. That is enough for the one camera step in the end-to-end card test. There, the gallery supplies a red PNG at index 0 and the camera supplies the green picture at index 1, and the test tells them apart by checking that the green channel at (5, 5) is above 200. Two different sources give two different colours, so the order check holds up.

That stops working once a test wants two camera pictures. Both come out green. If the app stored them in reverse order, overwrote the first with the second, or saved one shot twice, the stored list would look the same as the correct result. Take two shutter presses today: pictures(ctx) returns two bitmaps whose pixel (5, 5) is green in both. Whatever the app does to their order, that result does not change. The shadow also keeps no record of how many times it fired. A stray double call to takePicture from the camera screen, or a press that never reaches the shadow, only shows up indirectly, if at all.

I want the colour of the next shot to be an option that a test sets, with green as the default so the existing test reads the same as before. I will also count shots. Both live as static fields on JpegCamera, next to takePicture, for the same reason Printer keeps job and adapter static. Robolectric creates the shadow instance itself, attached to a Camera that the app opens, so a test has no handle on the instance before the shutter fires. A static field is the only place the test can write to beforehand and read from afterwards. MatchInfoTest already reads Printer.adapter this way.

I could instead put a queue of colours on the shadow and have each shot take the next one. That feels heavier than the tests need. Setting the colour right before each press is just as explicit at the call site and reads naturally in a loop. A per-instance field is not an option, because a fresh CameraActivity opens a fresh Camera for each shot, so the state must outlive any single instance.

Static state has a cost: it outlives the test that set it. If the new test ends with the colour set to blue, a later end-to-end test would get a blue camera picture and its green-channel check would fail. The same goes for a leftover shot count. So a @Before method resets the colour to green and the count to zero before every test. This needs the org.junit.Before import. I considered resetting at the end of the test that changes the values, but a failing assertion would skip that reset and the leak would spread to the next test. A @Before runs no matter how the previous test ended.

In takePicture, the count goes up before the JPEG is built and the colour comes from the static field. Everything else stays as it is: the same 300x200 bitmap from picture, JPEG at quality 90, and the callback still receives the real Camera. Only the pixel colour can now vary, and only when a test asks for it.

The class comment at the top says JpegCamera returns a solid green JPEG. That stops being strictly true, so I am rewording it: the colour is whatever a test sets, green unless set, and the shadow counts its shots. The Printer part of that sentence keeps its meaning, and only the line breaks move.

In the existing end-to-end test I add one check right after the shutter press on the camera screen: JpegCamera.shots equals 1. This makes that step stricter without loosening anything. The test goes on checking the green channel of index 1 exactly as before, because the default colour is still green and the @Before has just reset it.

The new case follows the path the camera-release test already uses. It inserts p1 with a null picture, starts the app, opens menu item 3, clicks row 0 of the player list, and lands on the picture screen. It creates the public Pictures directory and registers camera 0, as the end-to-end test does before its camera step. Then it loops over red and blue. For each colour it sets JpegCamera.color, presses ImageButton 0 on the picture screen, follows to CameraActivity, starts the preview by calling the texture listener by hand at 300x200, presses ImageButton 0 on the camera screen, and finishes back to the picture screen. Each shot goes through its own camera screen, the same way a user would take two photos.

With the new lines, the loop fires red and then blue. JpegCamera.shots must equal 2, and pictures(ctx) must hold two bitmaps. Index 0 must have red above 200 and blue below 50 at (5, 5), and index 1 must have blue above 200 and red below 50. A strong channel alone is not enough, because a grey or white pixel would pass it. The weak-channel bound is what separates red from blue. The thresholds of 200 and 50 leave room for JPEG loss on a flat colour, and 200 is the same margin the existing green check relies on. If the app stored the second shot first, index 0 would show blue above 200 and red below 50, and the first assertion would fail. The same two presses under the old shadow would give two green bitmaps, and the test could not even be written meaningfully.

One assumption is worth stating. I expect a player inserted with a null picture to start with no stored pictures, so the two camera shots land at indexes 0 and 1. The end-to-end test supports this: there, the gallery picture is followed by the camera picture at index 1, and after one delete the list size is 1. Nothing beyond the existing test helpers is called. press, root, pictures, AppFlow.follow, AppFlow.find and AppFlow.finishTo are already used in the same way. No names that other test files rely on change: Printer, its job and adapter fields, and the JpegCamera class all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the player card screens end to end: picking pictures from the gallery and a stubbed camera,
  * choosing the fields shown, then printing, sharing and ending back at the menu. Two shadows stand
- * in for hardware: JpegCamera returns a solid green JPEG when the shutter fires, and Printer
+ * in for hardware: JpegCamera returns a solid JPEG of the colour a test sets (green unless set)
+ * when the shutter fires and counts its shots, and Printer
  * records the last print job instead of printing. Screens are driven by index into the
  * ImageButtons of a window, found with the pre-order walk in all, so button numbers depend on the
  * layout's view order. Stored pictures are read back through CommonData after each step to check
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,14 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
+         * Colour of the next picture the shutter hands over. Static so a test can set it before
+         * pressing the shutter; reset to green before every test.
+         */
+        static int color = Color.GREEN;
+        /** Number of times the shutter has fired since the last reset. */
+        static int shots;
+
+        /**
          * The camera instance this shadow belongs to, handed to the callback as a real device
          * would.
          */
@@ -83,8 +93,9 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            picture(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), real);
         }
     }
@@ -144,6 +155,14 @@
     private static void tap(Activity a, String text) {
         AppFlow.withText(root(a), text).performClick();
         AppFlow.idle();
+    }
+
+    // Shadow fields are static and outlive a test, so the camera goes back to green with no shots
+    // before each one.
+    @Before
+    public void resetCamera() {
+        JpegCamera.color = Color.GREEN;
+        JpegCamera.shots = 0;
     }
 
     @Test
@@ -189,6 +208,8 @@
         // ImageButton 0 on the camera screen fires the shutter, which JpegCamera answers with the
         // green JPEG.
         press(camera, 0);
+        // One press of the shutter button fires the camera exactly once.
+        assertEquals(1, JpegCamera.shots);
         AppFlow.finishTo(camera, pick, camera.getIntent());
         // JPEG is lossy, so the green channel is checked against a threshold instead of an exact
         // colour.
@@ -367,6 +388,40 @@
         assertTrue(reopened != null && !shadowOf(reopened).isReleased());
     }
 
+    @Test
+    public void cameraPicturesAreStoredInTheColourAndOrderTheyWereTaken() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new CommonData().insertPlayerDetails(ctx, "p1", "Mia", "", "JP", 1, 1, null);
+        MenuForSmartphone menu = AppFlow.startApp();
+        AppFlow.click(root(menu), 3);
+        PlayerListForSmartphone list = AppFlow.follow(menu, PlayerListForSmartphone.class);
+        shadowOf((ListView) AppFlow.find(root(list), ListView.class)).performItemClick(0);
+        SelectCardPictureForSmartphone pick = AppFlow.follow(list, SelectCardPictureForSmartphone.class);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Two shots in two colours, each through its own camera screen, so the stored order can be
+        // told apart from the pixels.
+        int[] colours = {Color.RED, Color.BLUE};
+        for (int colour : colours) {
+            JpegCamera.color = colour;
+            press(pick, 0);
+            CameraActivity camera = AppFlow.follow(pick, CameraActivity.class);
+            CameraView preview = (CameraView) AppFlow.find(root(camera), CameraView.class);
+            preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 300, 200);
+            press(camera, 0);
+            AppFlow.finishTo(camera, pick, camera.getIntent());
+        }
+        assertEquals(2, JpegCamera.shots);
+        List<Bitmap> taken = pictures(ctx);
+        assertEquals(2, taken.size());
+        // JPEG is lossy, so each picture is checked by one strong channel and one weak one: red was
+        // taken first and must stay at index 0, blue second at index 1.
+        int first = taken.get(0).getPixel(5, 5);
+        int second = taken.get(1).getPixel(5, 5);
+        assertTrue(Color.red(first) > 200 && Color.blue(first) < 50);
+        assertTrue(Color.blue(second) > 200 && Color.red(second) < 50);
+    }
+
     private static ListView showShareList(Activity card) {
         // ImageButton 1 on the card screen opens the share list; 100 ms of looper time lets it
         // appear before the first ListView is looked up.
